Loading products from a cursor always returns every row, enabled or not. Screens that should only offer products currently for sale have to filter the list again after it is loaded. Loading should optionally keep only enabled products, while the existing behaviour stays the default.

Today `load` handles an empty cursor by returning `Collections.emptyList()`. Otherwise it moves to the first row and adds `convert(cursor)` for each row until `moveToNext` is false. Every converted `Producto` ends up in the list, whatever its `habilitado` flag says. That flag already comes back as a boolean through `getBooleanFromDB`. The filtering can therefore happen right where each row is turned into an object, and callers never need to do a second pass.

I keep `load(Cursor)` with its current meaning, because the DAO calls it with a single argument and expects every row. It becomes a thin call to a new `load(Cursor, boolean soloHabilitados)` with `false`. The two-argument version converts each row as before. It adds the row only when `soloHabilitados` is false or the product `isHabilitado()`. I considered filtering in SQL instead. That belongs in the DAO's query, though, and the converter already has the boolean decoded, so a check here is the smallest change that fits this class's job. I also considered checking the raw column before converting. That would repeat the decoding that `getBooleanFromDB` exists for.

Take a cursor with three rows whose stored flags decode to true, false and true. Today `load(c)` gives three products. After the change `load(c)` still gives three, and `load(c, true)` gives the first and third, in cursor order. Now take a cursor with two rows that are both disabled. `load(c, true)` gives an empty but mutable `ArrayList`, while a truly empty cursor still gives the immutable empty list. I accept that difference and state it in the method comment rather than adding another branch. The list's initial capacity stays `cursor.getCount()`, which is just an upper bound when filtering.

The class header comment says load collects every cursor row, so it needs a matching clause. A test should pin down that the one-argument form keeps disabled products, that the filtered form drops them and keeps the order, and that the all-disabled case returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Maps Producto objects (name, egg count, price, enabled flag) to and from the products table.
  * Price and flag go through ConverterObjectUtils in both directions, and load collects every
- * cursor row.
+ * cursor row, or only the enabled products when asked to.
  */
 package com.veldario.registro.app.data.Converters;
 
@@ -53,10 +53,19 @@
 
 
     /**
-     * An empty cursor gives the immutable Collections.emptyList(). Otherwise it starts at the
-     * first row and converts each one until moveToNext is false.
+     * Collects every row, enabled or not. Same as load(cursor, false).
      */
     public static List<Producto> load(Cursor cursor){
+        return load(cursor, false);
+    }
+
+
+    /**
+     * An empty cursor gives the immutable Collections.emptyList(). Otherwise it starts at the
+     * first row and converts each one until moveToNext is false. With soloHabilitados, products
+     * that are not enabled are skipped, so the list may come back empty but mutable.
+     */
+    public static List<Producto> load(Cursor cursor, boolean soloHabilitados){
         if(cursor.getCount() == 0){
             return Collections.emptyList();
         }
@@ -66,7 +75,10 @@
         cursor.moveToFirst();
 
         do{
-            lista.add(convert(cursor));
+            Producto objeto = convert(cursor);
+            if(!soloHabilitados || objeto.isHabilitado()){
+                lista.add(objeto);
+            }
         }while(cursor.moveToNext());
 
         return lista;
